The log writing screen's tests cover only one path: submit with nothing filled, then with today's plan alone, then with everything filled. They never check that a single submit sends exactly one request. They never show that today's plan is asked for first when only tomorrow's plan is typed. They never check that an extra row left empty stays out of the sent log. The tests should pin down all three, since the screen's contract promises them. The repeated setup and typing code should also be easier to reuse, so new cases stay short.

The test class builds the screen with Robolectric on a view model backed by a proxy `LogSource`. The proxy accepts only `addLog`, records each argument array into `sent`, and answers with an empty `Response`. The main case submits three times through `access$submitLog`. The first submit happens with nothing typed. The second happens with today's plan typed. The third happens with both plans and the extra record row filled. After the third submit it reads `sent.get(0)` and checks the date millis, the JSON string and the empty photo list.

Reading that case against the class comment shows several gaps. The comment says the log "goes out with every filled row". "Filled" carries meaning here: a row the user leaves empty should not appear in the JSON. Nothing checks this, because the only submission that reaches the proxy has the extra row filled. An unfilled extra row sent as `{"title":"其他记录","desc":"","content":""}` would pass every current assertion.

The main case only ever reaches the proxy once. It reads the first recorded call and never asks how many there were. A submit that called `addLog` twice, for example a click handler and a direct call both going out, would still pass. The file comment even calls it "the single request", so the count belongs in the assertion.

The "in that order" promise is only half tested. The first submit has both plans empty and gets the today toast. The second has only tomorrow's plan missing and gets the tomorrow toast. The case where tomorrow's plan is filled but today's is not never happens. An implementation that skipped the today check once tomorrow was filled, or showed the tomorrow message whenever just one plan was missing, would behave the same on the two states the test uses. Filling only `tomorrowPlanEt` and submitting is the input that tells such a screen apart from the documented one. Under the documented order it must still show "请填写当天计划完成情况" and leave `sent` empty.

New cases would each repeat the same ceremony: build the activity through `setup()`, cast `findViewById` results to `EditText`, and dig the record row out of `contentLayout` by index. The main case already spells this out inline, with a comment about child positions. I want three small private helpers. One opens the screen. One types into a field by id. One returns the extra record row as the first child of the content layout. The main case, the new cases and the reenter case then read as steps a user takes. The reenter case uses the same build line, so it should use the same opener.

I keep the helpers static and local to the test class. They need no state from the instance, and `sent` stays the only shared field. I leave the `access$submitLog` and `access$getViewModel$p` calls as they are. The existing test already relies on them to reach the private submit and the view model. Going through a button click would mean guessing at a view id the test does not yet use.

The existing case gains one assertion and keeps every current check. After the final submit it asserts `assertEquals(1, sent.size())` before reading `sent.get(0)`. Today, with a correct screen, `sent` holds one array and the case passes as before. With a screen that sent twice, `sent.size()` would be 2. The old lines would silently check only the first array, and the new line fails with a clear count mismatch rather than passing.

The inline comment about the record row changes with the refactor. The part about the content layout's first child moves to the helper's own comment. The remaining comment only says that index 2 inside the row is the text field. Otherwise the comment near the cast would describe a lookup no longer written there.

For the ordering case, take today's field empty and tomorrow's set to "抹灰". If the screen follows its documented order, the latest toast is "请填写当天计划完成情况" and `sent` stays empty. If the screen checked tomorrow first, tomorrow is filled, so it would move on to today and produce the same toast. What this case really catches is a screen that stops validating today once tomorrow is present, or that shows the tomorrow message for any missing plan. Either would show a different toast, or it would let a request through and break `sent.isEmpty()`.

For the empty-row case, today's plan is "砌墙完成", tomorrow's is "抹灰", and the extra row is untouched. The expected JSON holds only the two plan objects in order: `[{"title":"当天计划完成情况","content":"砌墙完成"},{"title":"明天计划","content":"抹灰"}]`. The date is read back from the view model as in the main case, and the third argument is an empty list. A screen that serialised every row regardless would send a third object with an empty desc and empty content. The string comparison fails on that. The same case also asserts one request.

Some edge cases are out of scope. I do not test whitespace-only plans, because nothing in the class comment says whether spaces count as filled, and I would only be guessing. I also do not depend on toast state carrying over between tests. Each new case submits once from a fresh activity, and the ordering case reads the latest toast right after. The `@Before` and `@After` pair restarts Koin around each test, so each case gets its own proxy, and JUnit's new instance per test gives it its own empty `sent`.

Both header comments need updating to match. The block above the package line should list the new cases next to the old ones: tomorrow alone still asks for today, an unfilled extra row stays out, and exactly one request goes out. The class javadoc should state plainly that an empty row stays out of the list. That way the rule the new case enforces is written down where the contract lives. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the log writing screen with its view model built on a proxy LogSource. The proxy accepts
  * only addLog, records the arguments and answers with an empty response. The activity is set up
  * through Robolectric and its submit is called directly through the access$submitLog static. Each
- * missing plan leaves a toast and sends nothing. With both plans and one extra row filled, the
- * single request holds the log date, the rows as a JSON string and an empty list. A second test
- * checks that a reenter with no extras leaves the activity open.
+ * missing plan leaves a toast and sends nothing, and today's plan is asked for first even when
+ * only tomorrow's plan is filled. With both plans and one extra row filled, exactly one request
+ * goes out, holding the log date, the rows as a JSON string and an empty list. An extra row left
+ * unfilled stays out of that JSON. A last test checks that a reenter with no extras leaves the
+ * activity open.
  */
 package com.jallero.ui.log.creator;
 
@@ -41,7 +43,8 @@
 
 /**
  * Writing a log: today's plan and tomorrow's plan are required, in that order; the log then goes
- * out with every filled row as a JSON list and the chosen day.
+ * out with every filled row as a JSON list and the chosen day. A row left empty stays out of the
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,23 +74,44 @@
         TestKoin.stop();
     }
 
+    /**
+     * Builds the screen through its full lifecycle, ready to be filled and submitted.
+     */
+    private static LogCreatorActivity open() {
+        return Robolectric.buildActivity(LogCreatorActivity.class).setup().get();
+    }
+
+    /**
+     * Types text into the field with the given id, as a user would.
+     */
+    private static void type(LogCreatorActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The extra record row: the first child of the content layout.
+     */
+    private static RecordItemView extraRow(LogCreatorActivity activity) {
+        return (RecordItemView) ((LinearLayout) activity.findViewById(R.id.contentLayout)).getChildAt(0);
+    }
+
     @Test
     public void bothPlansAreRequiredThenTheFilledRowsAreSent() {
-        LogCreatorActivity activity = Robolectric.buildActivity(LogCreatorActivity.class).setup().get();
+        LogCreatorActivity activity = open();
         LogCreatorActivity.access$submitLog(activity);
         assertEquals("请填写当天计划完成情况", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.todayPlanEt)).setText("砌墙完成");
+        type(activity, R.id.todayPlanEt, "砌墙完成");
         LogCreatorActivity.access$submitLog(activity);
         assertEquals("请填写明天计划", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
 
-        ((EditText) activity.findViewById(R.id.tomorrowPlanEt)).setText("抹灰");
-        // The first child of the content layout is the extra record row, and its child at index 2
-        // is the text field typed into.
-        RecordItemView record = (RecordItemView) ((LinearLayout) activity.findViewById(R.id.contentLayout)).getChildAt(0);
-        ((EditText) record.getChildAt(2)).setText("进场水泥20吨");
+        type(activity, R.id.tomorrowPlanEt, "抹灰");
+        // The child at index 2 of the extra record row is the text field typed into.
+        ((EditText) extraRow(activity).getChildAt(2)).setText("进场水泥20吨");
         LogCreatorActivity.access$submitLog(activity);
+        // One submit sends exactly one request.
+        assertEquals(1, sent.size());
         Object[] args = sent.get(0);
         // The first argument is the chosen log date in millis, read back from the activity's view
         // model.
@@ -101,8 +125,32 @@
     }
 
     @Test
+    public void todaysPlanIsAskedForFirstEvenWhenOnlyTomorrowsIsFilled() {
+        LogCreatorActivity activity = open();
+        type(activity, R.id.tomorrowPlanEt, "抹灰");
+        LogCreatorActivity.access$submitLog(activity);
+        assertEquals("请填写当天计划完成情况", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void anUnfilledExtraRowIsLeftOutOfTheLog() {
+        LogCreatorActivity activity = open();
+        type(activity, R.id.todayPlanEt, "砌墙完成");
+        type(activity, R.id.tomorrowPlanEt, "抹灰");
+        LogCreatorActivity.access$submitLog(activity);
+        assertEquals(1, sent.size());
+        Object[] args = sent.get(0);
+        assertEquals(LogCreatorActivity.access$getViewModel$p(activity).getLogDate().getTime(), args[0]);
+        // Only the two plans go out; the untouched extra row adds no object to the list.
+        assertEquals("[{\"title\":\"当天计划完成情况\",\"content\":\"砌墙完成\"},{\"title\":\"明天计划\",\"content\":\"抹灰\"}]",
+                args[1]);
+        assertEquals(new ArrayList<String>(), args[2]);
+    }
+
+    @Test
     public void returnFromTheViewerWithoutExtrasKeepsTheScreen() {
-        LogCreatorActivity activity = Robolectric.buildActivity(LogCreatorActivity.class).setup().get();
+        LogCreatorActivity activity = open();
         // An OK reenter with an empty intent must not finish the screen.
         activity.onActivityReenter(Activity.RESULT_OK, new Intent());
         assertFalse(activity.isFinishing());
